The test helper that picks a spinner item waits for the list to fill, but if it never fills it selects the item anyway. A failure then surfaces later, in an unrelated assertion. The helper should fail at once, naming the spinner and what it held.

Right now pick polls up to 50 times, calling h.run(100) each time, while s.getCount() <= i. When the loop ends it calls s.setSelection(i) with no check, and its own comment says so: "then selects anyway". If a list is never filled, for example because a lookup returns nothing for the chosen district, the index points past the end. An out-of-range setSelection on an AdapterView probably does nothing useful, so the test carries on with the old selection.

Take pick("blockspn", 1) against a block list that stays at one entry. Today the loop uses its full 50 rounds, setSelection(1) goes nowhere, and the first sign of trouble is further on, such as gpspn never getting its entries or a wrong gp_code at the end. That points at the server or the code lookups rather than at the spinner that never filled. With the change, the same call fails right after the wait with "blockspn holds 1 items, so item 1 cannot be picked".

I considered raising the polling budget, but a longer wait only hides a list that never arrives. The real gap is the missing assertion, so I keep the loop exactly as it is and assert s.getCount() > i after it. I also assert after h.run(300) that getSelectedItemPosition() equals i. That catches a selection that was silently refused, or reset by the module while it handled the change. The helpers only select positions that exist in a spinner's own list, so for the existing tests both checks should pass unchanged. If a handler ever reset its own spinner, the second check would flag it, and that is a behaviour worth knowing about.

The comment inside pick describes the helper as selecting regardless, while the header comment at the top of the class only says it waits for a spinner to fill before selecting. The first becomes false and the second incomplete, so I update both to say the helper now fails by naming the spinner. No test bodies change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the registration form and of starter's code lookups. The helpers build on
  * each other in order. open stores a language, runs, stores a phone and starts a module. personal
  * answers the eligibility page and fills the personal page up to a district. pick waits for a
- * spinner to fill before selecting. rest walks the remaining pages to the review page. A submitted
+ * spinner to fill before selecting, and fails naming the spinner if it never holds the item. rest
+ * walks the remaining pages to the review page. A submitted
  * form is then read back from Host.server.applications, keyed by phone, to check the codes derived
  * from the chosen names.
  */
@@ -51,14 +52,19 @@
         r = registration.mostCurrent;
     }
 
-    /** Picks item i once the list holds it. */
+    /** Picks item i once the list holds it, failing if it never does. */
     void pick(String spinner, int i) throws Exception {
         Spinner s = (Spinner) h.view(spinner);
         // Polls up to 50 times, running 100 each time, while the spinner holds no more than i
-        // items, then selects anyway. For example, i = 1 waits until getCount() is at least 2.
+        // items. For example, i = 1 waits until getCount() is at least 2. A list still too short
+        // afterwards fails here by name, instead of selecting a missing item and leaving a later
+        // check to fail for an unclear reason.
         for (int t = 0; t < 50 && s.getCount() <= i; t++) h.run(100);
+        assertTrue(spinner + " holds " + s.getCount() + " items, so item " + i + " cannot be picked",
+                s.getCount() > i);
         s.setSelection(i);
         h.run(300);
+        assertEquals(spinner + " did not keep the picked item", i, s.getSelectedItemPosition());
     }
 
     void next() throws Exception { h.click("submitbtn"); }
